Every test of the privacy settings screen opens it with the first switch on and the second off. A screen that ignored the choices it was given and always started that way would go unnoticed, and a player who had already opted out could be shown the wrong state. We want the tests to open the screen with any pair of starting choices. They should cover the remaining pairs, check what both switches show, and check what the engine is told on closing, after turning switches off, and after asking for data removal.

The helper `show` takes only a listener id. Inside it, the call to `AndroidPolicySettingsApi.show` passes the literals `true` and `false` as the two starting states. So `show(42)` and `show(43)` differ only in the id: both open a screen whose first switch is meant to be on and whose second is meant to be off. No test can ask for anything else, because the helper leaves no room for it.

That is a real hole for a screen whose job is to carry two consent choices in and out. If the screen ignored the states in its intent and simply started at on and off, `show(42)` and `show(43)` would look the same as they do now. The first switch is the worst case: it starts on in every test, so whether it can start off at all is never checked. For a privacy screen, off is the state that matters most, since it is the one a player picks to refuse something.

The simplest way to open this up is to let `show` take the two states next to the id and hand them on to the API. I prefer changing the two existing calls to `show(42, true, false)` and `show(43, true, false)` over keeping a shorter form with hidden values. The comment in the closing test speaks of "the initial states, true and false", and with the values in the call a reader finds them on the line above it instead of inside a helper at the bottom. `show` is private, so nothing outside the class can depend on its present form.

With the states open, three pairs remain, and each can carry a different question instead of repeating one. False and true is the exact opposite of what is used today, so it suits the plain case: open, look, finish. True and true suits turning things off. False and false suits the remove data button, because there the close report must not turn anything on by itself.

For the opposite pair, take id 44. Under the present helper, `show(44)` would pass true and false, and the only correct close line would be `NativeonClose(44, true, false)`. With `show(44, false, true)` the switches must read off and on, and the line to wait for is `NativeonClose(44, false, true)`. A screen stuck at its usual start fails at the first switch check, before anything is reported, which points at the way in and not at the report.

For id 45 both switches start on. I turn the first off and check that the pair is now off and on, then turn the second off and check that both are off. The intermediate check matters: if the two switches were tied together, looking only at the end would hide it, since both end up off anyway. After finishing, the expected line is `NativeonClose(45, false, false)`, a result that differs from the starting values in both positions, so a report that merely repeats the initial states cannot pass.

For id 46 both start off and the remove data button is clicked. The activity must be finishing, and after pause and stop I expect `NativeonClose(46, false, false)` as well as `NativeonRemoveDataRequest(46)`. I do not assert which of the two comes first. Nothing I am testing here needs an order, and fixing one would make the test stricter than its purpose.

Each new test also counts the engine lines, in the same way the closing test ends with a count of one. A plain finish must give one line, and the remove data case must give two. I count only after waiting for the expected lines, so a line still under way does not make the number too small. This relies on the log starting empty for each test. That is probably what `EngineLog.start` takes care of, as the existing count of one would be fragile otherwise.

I considered one test that loops over all the pairs. It would be shorter, but it would open several screens from the same launcher within one test, and a failure would say less about which pair broke. It would also make the line count depend on the round. Separate tests keep one screen per case, and their names say what went wrong.

The three tests read the pair of switches five times in all, so I want a small assertion helper, `assertSwitches`, that takes the activity and the two expected states. It labels each comparison as the first or the second switch, because a bare mismatch between true and false would not say which one is wrong. The comment in `show` that describes the states as "true and false" has to change as well, since they now come from the caller. The texts, the idling of the main looper and the check of the started class stay as they are, so the two existing tests open exactly the screen they open today.

@@ -44,7 +44,7 @@
 
     @Test
     public void screenShowsTheChoicesAndReportsThem() throws Exception {
-        ActivityController<PrivacySettingsActivity> screen = show(42);
+        ActivityController<PrivacySettingsActivity> screen = show(42, true, false);
         PrivacySettingsActivity activity = screen.get();
         Switch appsFlyer = activity.findViewById(R.id.switchAppsFlyer);
         Switch fyber = activity.findViewById(R.id.switchFyber);
@@ -71,7 +71,7 @@
 
     @Test
     public void closingReportsOnceAndAScreenWithoutChoicesReportsNothing() throws Exception {
-        ActivityController<PrivacySettingsActivity> screen = show(43);
+        ActivityController<PrivacySettingsActivity> screen = show(43, true, false);
         // Closing without changes reports the initial states, true and false.
         screen.get().finish();
         screen.pause().stop();
@@ -88,10 +88,56 @@
         assertEquals(1, EngineLog.count(ENGINE));
     }
 
-    private ActivityController<PrivacySettingsActivity> show(long listener) {
-        // Shows the screen with the given listener id and initial switch states true and false,
+    @Test
+    public void startingStatesComeFromTheCaller() throws Exception {
+        // The opposite pair to the tests above: a screen that always starts at true and false
+        // fails here.
+        ActivityController<PrivacySettingsActivity> screen = show(44, false, true);
+        assertSwitches(screen.get(), false, true);
+
+        screen.get().finish();
+        screen.pause().stop();
+        assertNotNull(EngineLog.await(ENGINE + "NativeonClose(44, false, true)"));
+        assertEquals(1, EngineLog.count(ENGINE));
+    }
+
+    @Test
+    public void switchesTurnedOffAreReportedAsOff() throws Exception {
+        ActivityController<PrivacySettingsActivity> screen = show(45, true, true);
+        PrivacySettingsActivity activity = screen.get();
+        assertSwitches(activity, true, true);
+
+        // Turning one switch off leaves the other as it was.
+        ((Switch) activity.findViewById(R.id.switchAppsFlyer)).setChecked(false);
+        assertSwitches(activity, false, true);
+        ((Switch) activity.findViewById(R.id.switchFyber)).setChecked(false);
+        assertSwitches(activity, false, false);
+
+        activity.finish();
+        screen.pause().stop();
+        assertNotNull(EngineLog.await(ENGINE + "NativeonClose(45, false, false)"));
+        assertEquals(1, EngineLog.count(ENGINE));
+    }
+
+    @Test
+    public void removeDataReportsSwitchesThatAreOff() throws Exception {
+        ActivityController<PrivacySettingsActivity> screen = show(46, false, false);
+        PrivacySettingsActivity activity = screen.get();
+        assertSwitches(activity, false, false);
+
+        activity.findViewById(R.id.removeData).performClick();
+        assertTrue(activity.isFinishing());
+        screen.pause().stop();
+        // The request adds its own line and does not turn a switch on in the close line.
+        assertNotNull(EngineLog.await(ENGINE + "NativeonClose(46, false, false)"));
+        assertNotNull(EngineLog.await(ENGINE + "NativeonRemoveDataRequest(46)"));
+        assertEquals(2, EngineLog.count(ENGINE));
+    }
+
+    private ActivityController<PrivacySettingsActivity> show(long listener, boolean first, boolean second) {
+        // Shows the screen with the given listener id and initial states of the two switches,
         // followed by the texts and policy url displayed on it.
-        AndroidPolicySettingsApi.show(new NativePolicySettingsListener(listener), true, false, "Privacy",
+        AndroidPolicySettingsApi.show(new NativePolicySettingsListener(listener), first, second, "Privacy",
                 "What we keep", "Privacy policy", "http://127.0.0.1/privacy", "AppsFlyer", "Fyber", "Remove my data");
         // The start is posted to the main looper, so it is idled before the started intent is
         // read.
@@ -100,4 +146,9 @@
         assertEquals(PrivacySettingsActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(PrivacySettingsActivity.class, started).setup();
     }
+
+    private static void assertSwitches(PrivacySettingsActivity activity, boolean first, boolean second) {
+        assertEquals("first switch", first, ((Switch) activity.findViewById(R.id.switchAppsFlyer)).isChecked());
+        assertEquals("second switch", second, ((Switch) activity.findViewById(R.id.switchFyber)).isChecked());
+    }
 }
